The overscroll effect is told whether the content is larger than the viewport as soon as the content is measured, but the scroller only learns its new maximum when that content is placed. Between the two, or for good if a measured result is never placed, they contradict each other: overscroll can be switched on while the scroller still has nothing to scroll, or off while it still has a range. Measuring on its own should leave both untouched, and both should change together when the result is placed. The overscroll effect should still hear at most once per measure pass.

The excess of the child over its cap drives two things: whether the overscroll effect is active, and how far the scroller can go. In the present code these are updated at different moments. The measuring method calls overscrollEffect.INotificationSideChannel straight after working out overscrollHeight and overscrollWidth, while setMaxValue$foundation_release is called inside PlaceContent, when placement runs. The comment there even says that the maximum is set only at placement and not during measurement.

That is harmless only if every measure pass is followed at once by placement of its result. Nothing in these lines guarantees that. A parent can measure a child and decide not to place it, and a result can be superseded by a further measure pass before anyone places it. In those cases the overscroll effect has already accepted a fact about a layout that never took effect, while the scroller still describes the previous one.

Take a vertical scroller whose last placed content fits, so its maximum is 0. The child grows to 1500 and the cap is 1000. Today measuring gives overscrollHeight of 500 and immediately passes true to the overscroll effect, yet the scroller's maximum is still 0 until PlaceContent is invoked. With the call moved to placement, the measure pass only computes 500; the effect stays as it was and so does the maximum. When the result is placed, the effect receives true and the maximum becomes 500 in the same call.

The opposite direction is just as wrong. Suppose the placed content left a range of 500, and the child then shrinks to 800 under the same cap of 1000. The excess is 0, so today the effect is told false during measurement while the scroller goes on offering a maximum of 500. If that result is never placed, the contradiction lasts until some later pass clears it. After the change, an unplaced pass alters neither of them, and a placed one delivers false and 0 together.

There are two ways to bring them into line: pull the maximum forward into measurement, or push the overscroll call back into placement. I prefer the second. Setting the maximum while measuring would still publish results that may never be placed, so it would make the two agree with each other but not with what is laid out. It would also move a scroller write into the measure phase, and if that setter looks at the current scroll value, measurement would probably become dependent on it and rerun as the user scrolls. Placement already reads getValue, so it is the natural home for both updates.

The catch is frequency. Because placement reads the scroll value, it probably reruns whenever that value changes, without a new measure pass. A bare move would therefore tell the overscroll effect the same answer again and again during a scroll, where today it hears it once per measure pass. I do not want to rely on that object ignoring repeats, since a repeated call might disturb an effect in progress; that would have to be checked in its own code. So each PlaceContent remembers whether it has informed the effect and does so only on its first invocation.

That memory belongs on the lambda object and not on the modifier. Each measure pass builds its own PlaceContent bound to its own results, so a fresh pass starts with the flag unset and reports again even when the answer is the same as last time, just as now. A flag on the modifier would need resetting during measurement, which would bring back mutation in the very phase I am trying to keep clean. The maximum keeps being written on every invocation, as it is today.

Within the first placement I keep the existing order: the overscroll effect first, then the maximum. Both still happen before the scroll value is read and clamped, so the clamping works with the same state as before. The condition can also be simpler. overscrollMainSize already picks the height or the width excess according to isVertical, so testing it against 0 gives exactly what the present conditional expression gives for either orientation. The comments that say who is told what, and when, have to follow, including the description at the top of the file.

One behaviour shifts on purpose: anything that looks at the overscroll effect after measuring but before placing now sees the previous answer. I expect nothing depends on that window, because the scroller's own maximum is equally old there, but it is worth a check on the overscroll side.

A test should measure a 1500 child under a cap of 1000 and assert that neither the effect nor the scroller's maximum has moved. It should then invoke the placement block and expect true and 500. Invoking the same block again after changing the scroll value should produce no second call to the effect, while a new measure and placement should produce one. A horizontal case and a child that shrinks until the excess is 0 would complete it.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child with no limit along the scrolling axis, reports a size capped by the
  * incoming constraints, and places the child shifted by the scroll position. The measuring method
- * works out how far the child exceeds that cap and tells the overscroll object whether it does. It
- * also captures the excess in a placement lambda. When invoked, that lambda writes the excess as
+ * works out how far the child exceeds that cap and captures the excess in a placement lambda; it
+ * changes neither the scroller nor the overscroll object. The first time that lambda is invoked it
+ * tells the overscroll object whether there is any excess. Every time, it writes the excess as
  * the scroller's maximum, clamps the current value into range and places the child. The four
  * intrinsic methods forward their size unchanged to the child.
  */
@@ -89,16 +90,19 @@
         // it came from; a child dimension of 1500 capped at 1000 leaves 500.
         int overscrollHeight = placeable.INotificationSideChannel$Stub() - crossAxisSize;
         int overscrollWidth = placeable.getInterfaceDescriptor() - mainAxisSize;
-        // Tell the overscroll effect whether the content is larger than the viewport.
-        overscrollEffect.INotificationSideChannel(isVertical ? overscrollHeight != 0 : overscrollWidth != 0);
-
-
-        // This excess becomes the scroll range, and zero means nothing can scroll.
+
+        // This excess becomes the scroll range, and zero means nothing can scroll. It is only
+        // worked out here: a measured result may never be placed, so neither the scroller nor the
+        // overscroll effect hears of it before placement.
         int overscrollMainSize = isVertical ? overscrollHeight : overscrollWidth;
 
         // Reads placeable and overscrollMainSize from the enclosing call, so each measure pass
         // builds a fresh lambda bound to that pass's results.
         final class PlaceContent extends Lambda implements Function1 {
+            // Whether the overscroll effect has been told about this pass's excess. It lives on the
+            // lambda, so every measure pass starts again from false.
+            private boolean overscrollInformed;
+
             @Override
             public final Object invoke(Object o) {
                 place((atb.if_) o);
@@ -107,9 +111,9 @@
 
             private void place(atb.if_ builder) {
                 Intrinsics.checkNotNullParameter(builder, "");
-                // In this class the scroller's maximum is set only here, when placement runs, not
-                // during measurement.
-                ScrollingLayoutModifier.this.getScrollerState().setMaxValue$foundation_release(overscrollMainSize);
+                // Must come before the scroll value is read, so that the value is clamped against
+                // a scroller that already knows its new maximum.
+                publishScrollRange();
                 // Clamping stops a stale scroll value from placing the child past either end after
                 // the range shrinks; a value of 800 with a range of 500 becomes 500.
                 int scrollPx = RangesKt.coerceIn(ScrollingLayoutModifier.this.getScrollerState().getValue(),
@@ -123,6 +127,20 @@
                 atb.if_.IActivityManager(builder, placeable, xOffset, yOffset, null);
             }
 
+            // The overscroll effect and the scroller's maximum describe the same excess, so they
+            // are updated together. In this class both are set only here, when placement runs, not
+            // during measurement.
+            private void publishScrollRange() {
+                if (!overscrollInformed) {
+                    // Placement can run again for the same measured result, for instance after the
+                    // scroll value changes, and the answer is the same each time. Tell the
+                    // overscroll effect once whether the content is larger than the viewport.
+                    ScrollingLayoutModifier.this.overscrollEffect.INotificationSideChannel(overscrollMainSize != 0);
+                    overscrollInformed = true;
+                }
+                ScrollingLayoutModifier.this.getScrollerState().setMaxValue$foundation_release(overscrollMainSize);
+            }
+
             PlaceContent() {
                 super(1);
             }
